The JPEG fixture in the image annotation tests can only produce one tiny IPTC block: the caption and keywords are fixed, and every length field is written as a single byte. The only IPTC test therefore uses short values, and nothing checks that a caption or a metadata segment longer than 255 bytes comes through whole. Real captions often run that long.

The fixture should accept any caption and keyword list and encode every length at its full width. A test should then parse a long caption and several keywords and check that the full text arrives in the IPTC sub-annotation.

The JPEG fixture, `jpeg()`, builds its IPTC-IIM block from fixed values: a caption record with the length bytes `0, 7` followed by "Sea fog", and two keyword records whose length is written as `0, sz.length()`. It then writes the 8BIM resource size as `0, 0, 0, iptc.size()` and the APP13 segment length as `0, app13.size() + 2`. The comments already admit the limit. `put` keeps only the low eight bits of each int, so the IPTC block must stay below 256 bytes, and the segment length is written as one byte. With the built-in strings that is harmless. But the fixture cannot express anything else, so the suite never covers the case where the parser has to combine two length bytes.

I want an overload that takes the caption and any number of keywords. The old no-argument `jpeg()` stays and delegates to it with "Sea fog", "sea", "fog". That keeps the JFXX test working, because it splices bytes at offset 20 of `jpeg()`, and it keeps the existing IPTC test's expectations. The overload writes every length field at the width the format gives it. The dataset length becomes two bytes, the resource size four bytes, and the segment length two bytes.

The byte split needs no new arithmetic helper. The comment on `put` already says that `ByteArrayOutputStream.write` keeps the low eight bits, so `put(out, n >> 8, n)` writes a big-endian 16-bit value, and `n >> 24, n >> 16, n >> 8, n` writes a 32-bit one. For the default content this gives exactly the old bytes. The caption length 7 becomes `0, 7`. The IPTC block is 28 bytes, so the resource size is `0, 0, 0, 28`. The APP13 payload is 14 + 4 + 14 + 4 + 8 + 28 = 72 bytes, so the segment length is `0, 74` as before. No existing expectation moves. That includes the 20-byte offset the JFXX test relies on, because the APP0 in front of it is untouched.

The caption and keyword records share one shape: 0x1C, record 2, tag, two length bytes, then the text. I will pull that shape into a small `putIptc(out, tag, text)` next to the other `put` helpers rather than repeat the five-int header twice. Tag 120 is the caption and tag 25 the keyword, as the current code already uses them.

One format detail appears once sizes are arbitrary. Photoshop image resources pad their data to an even length, and the declared size does not count the pad byte. The old fixture never needed this, because its block is always 28 bytes. The overload appends a zero byte when the IPTC block is odd, so any content it produces has a well-formed resource. The pad byte sits inside the APP13 payload, so it counts toward the segment length, which is computed after it.

Another approach would be to keep single-byte lengths and leave a comment saying callers must stay short. That only restates the current weakness. The point of the new case is that lengths above 255 reach the parser correctly. I also considered building a second, separate long-caption fixture, but that would duplicate the JFIF, SOF and APP13 scaffolding. A parameterised builder keeps one source of truth.

For the new test I pick a caption of `"fog".repeat(100)`, 300 characters, and the keywords "sea", "fog" and "harbor". The caption record is 5 + 300 = 305 bytes, and the keyword records are 8 + 8 + 11 = 27, so the IPTC block is 332 bytes. That is even, so the test does not depend on how the parser treats a trailing pad byte after the last resource. The new lines produce the dataset length `1, 44` (300 = 256 + 44), the resource size `0, 0, 1, 76` (332 = 256 + 76), and an APP13 payload of 14 + 4 + 14 + 4 + 8 + 332 = 376 bytes, so the segment length is `1, 122`, which is 378. Under the old single-byte writes the same content would have declared a caption of 44 bytes, a resource of 76 bytes and a segment of 122 bytes. The parser would have cut off inside the IPTC data.

The test asserts that the single sub-annotation is named "IptcIimAnn" and that `IPTC_CAPTION` equals the full 300-character string. It asserts that `IPTC_KEYWORDS` is "sea, fog, harbor", matching the comma-and-space joining the existing test pins down for two keywords. It also asserts that `IMAGE_WIDTH` is still 8. That last check shows the SOF segment after the larger APP13 is still found, which only works if the segment length carried both bytes.

I expect the parser reads IPTC dataset lengths as two bytes, as the IIM format defines them, and reads the resource size and segment length at full width. That still has to be confirmed by running the new case. If it fails, the failure points at the parser's length handling, which is exactly what the case is meant to expose.

The `@After` check on status messages still applies to the new test, so any attribute the descriptors reject there fails it too. The two comments that describe one-byte writing become false and are rewritten to state the full-width encoding. The Javadoc on `jpeg()` names the default caption and keywords, so readers of the other tests know what they get. Other test classes call only `gif()`, which stays untouched.

@@ -78,36 +78,60 @@
 		return out.toByteArray();
 	}
 
-	/** A JFIF file whose APP13 holds a resolution resource, then IPTC-IIM caption and keywords. */
+	/**
+	 * One IPTC-IIM record 2 dataset: marker, record, tag, then the text length as two bytes, high
+	 * byte first, and the text.
+	 */
+	static void putIptc(ByteArrayOutputStream out, int nTag, String sz)
+	{
+		put(out, 0x1C, 2, nTag, sz.length() >> 8, sz.length());
+		put(out, sz);
+	}
+
+	/**
+	 * A JFIF file whose APP13 holds a resolution resource, then IPTC-IIM caption "Sea fog" and
+	 * keywords "sea" and "fog".
+	 */
 	static byte[] jpeg()
+	{
+		return jpeg("Sea fog", "sea", "fog");
+	}
+
+	/**
+	 * A JFIF file whose APP13 holds a resolution resource, then the given IPTC-IIM caption and
+	 * keywords. Every length field is written at its full width, so the values may be long.
+	 */
+	static byte[] jpeg(String szCaption, String... aszKeywords)
 	{
 		// The IPTC records are built first because the APP13 payload must state their size ahead
 		// of them.
 		ByteArrayOutputStream iptc = new ByteArrayOutputStream();
-		put(iptc, 0x1C, 2, 120, 0, 7);
-		put(iptc, "Sea fog");
-		for (String sz : new String[] { "sea", "fog" })
-		{
-			put(iptc, 0x1C, 2, 25, 0, sz.length());
-			put(iptc, sz);
-		}
+		putIptc(iptc, 120, szCaption);
+		for (String sz : aszKeywords)
+			putIptc(iptc, 25, sz);
 		ByteArrayOutputStream app13 = new ByteArrayOutputStream();
 		put(app13, "Photoshop 3.0");
 		put(app13, 0);
 		put(app13, "8BIM");
 		put(app13, 0x03, 0xED, 2, 'a', 'b', 0, 0, 0, 0, 3, 1, 2, 3, 0);
 		put(app13, "8BIM");
-		// put writes iptc.size() as a single byte, so the IPTC block must stay below 256 bytes.
-		put(app13, 0x04, 0x04, 0, 0, 0, 0, 0, iptc.size());
+		// The resource size takes four bytes, high byte first; put keeps the low eight bits of
+		// each shifted value.
+		int nIptc = iptc.size();
+		put(app13, 0x04, 0x04, 0, 0, nIptc >> 24, nIptc >> 16, nIptc >> 8, nIptc);
 		app13.writeBytes(iptc.toByteArray());
+		// Resource data is padded to an even length; the stated size leaves the pad byte out.
+		if (nIptc % 2 != 0)
+			put(app13, 0);
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		put(out, 0xFF, 0xD8, 0xFF, 0xE0, 0, 16);
 		put(out, "JFIF");
 		put(out, 0, 1, 2, 1, 0, 72, 0, 72, 0, 0);
 		// The JPEG segment length counts its own two length bytes plus the payload, hence the +2;
-		// it is also written as one byte.
-		put(out, 0xFF, 0xED, 0, app13.size() + 2);
+		// it is written as two bytes, high byte first.
+		int nSegment = app13.size() + 2;
+		put(out, 0xFF, 0xED, nSegment >> 8, nSegment);
 		out.writeBytes(app13.toByteArray());
 		put(out, 0xFF, 0xC0, 0, 17, 8, 0, 6, 0, 8, 3, 1, 0x22, 0, 2, 0x11, 1, 3, 0x11, 1);
 		put(out, 0xFF, 0xDA, 0xFF, 0xD9);
@@ -167,6 +191,22 @@
 	}
 
 	@Test
+	public void jpegLongIptcValuesKeepTheirFullText() throws Exception
+	{
+		// A 300-character caption needs both bytes of its dataset length. The IPTC block grows to
+		// 332 bytes, an even size with no pad byte, and the APP13 segment to 378.
+		String szCaption = "fog".repeat(100);
+		Annotation ann = parse(write(m_tmp, "long.jpg", jpeg(szCaption, "sea", "fog", "harbor")));
+		assertEquals(1, ann.getNumSubAnnotations());
+		Annotation iptc = (Annotation) ann.getSubAnnotations().nextElement();
+		assertEquals("IptcIimAnn", iptc.getName());
+		assertEquals(szCaption, iptc.getAttribute("IPTC_CAPTION"));
+		assertEquals("sea, fog, harbor", iptc.getAttribute("IPTC_KEYWORDS"));
+		// The frame header after the larger APP13 segment is still found.
+		assertEquals(Long.valueOf(8), ann.getAttribute("IMAGE_WIDTH"));
+	}
+
+	@Test
 	public void jpegJfxxSegmentLeavesTheJfifFields() throws Exception
 	{
 		// after the JFIF APP0, a JFXX APP0 with a 1x3 RGB thumbnail
